The album tests wait for the photo grid with repeated polling, and that wait does more work than it needs to: it compares photo lists before the grid is laid out and waits again for a grid already in hand. Make it cheaper without weakening any assertion.

The hot path here is the condition that `grid` hands to `waitFor`, since it probably runs many times before the grid settles. Each run first compares the adapter's `currentList` with `viewModel.images.value` and only then asks for the holder at `count - 1`. List equality can go element by element, and while the row is still unbound its answer cannot matter. After the wait, `page` is resolved once more just to return the fragment that the last poll already had.

I put the holder lookup first and keep the list comparison behind it. Both operands only read state and are joined with `&&`, so the order changes the cost but not the verdict. I do not want to replace the equality with an identity check: `currentList` need not be the same object as the view model's list, so the wait could then never end. Dropping the comparison is no option either, because a grid that still holds the previous folder's photos can have the requested row bound. The poll also keeps the fragment that passed, so `grid` returns exactly the one it checked.

With `count` 4, four matching photos in the adapter and row 3 not yet bound, the present condition compares the lists, finds no holder and gives false. The new condition gives false straight from the missing holder. With row 3 bound but an older list in the adapter, both versions compare the lists and give false.

The add-mode test calls `add.grid(4)` a second time only to reach `rightIcon`, although nothing between the two calls leaves the page. Holding the fragment from the first call saves that whole wait. `tap` idles the main looper after each click, so the picks should be applied before `rightIcon` is clicked; this relies on selection not finishing on a background thread, which still has to be checked. The assertions on the result code and the returned media stay and pin down the outcome, so no new case is needed.

@@ -64,11 +64,18 @@
 
     /** The photo grid, once it shows [count] photos. */
     private fun AlbumActivity.grid(count: Int): MediaFragment {
-        // The grid holds the view model's photos, not those of the folder shown before.
-        waitFor { (page as? MediaFragment)?.run {
-            ((binding.photoList.adapter as ConcatAdapter).adapters[0] as MediaAdapter).currentList == viewModel.images.value &&
-                binding.photoList.findViewHolderForAdapterPosition(count - 1) != null } == true }
-        return page as MediaFragment
+        var ready: MediaFragment? = null
+        waitFor {
+            ready = (page as? MediaFragment)?.takeIf {
+                val photos = it.binding.photoList
+                // The row is looked up first, so no lists are compared before it is bound. The grid
+                // must hold the view model's photos, not those of the folder shown before.
+                photos.findViewHolderForAdapterPosition(count - 1) != null &&
+                    ((photos.adapter as ConcatAdapter).adapters[0] as MediaAdapter).currentList == it.viewModel.images.value
+            }
+            ready != null
+        }
+        return ready!!
     }
 
     /**
@@ -163,8 +170,9 @@
     fun addReturnsThePicksAndReplaceReturnsOnePicture() {
         // In add mode, mediaCount is 2 here.
         val add = open(Intent().putExtra("add", true).putExtra("mediaCount", 2))
-        val picked = add.grid(4).tap(0, 1, 2)
-        add.grid(4).binding.rightIcon.performClick()
+        val grid = add.grid(4)
+        val picked = grid.tap(0, 1, 2)
+        grid.binding.rightIcon.performClick()
         waitFor { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The picks come back as a MediaModel under "media".
